Every button on the setup screen is wired twice, once for a click and once for the Enter key, and each pair repeats the same work by hand. The save handlers are two full copies of the preference-writing code, and each copy commits twice, so "epg" can be written while "update" is not yet stored. The two edit fields also repeat one Enter handler. Rework the screen so each button's action is defined once and used for both click and Enter, and so save stores both addresses in a single commit. Nothing else the user sees may change.

Today each of the four buttons (save, cancel, restore, authentication) gets an anonymous View.OnKeyListener that checks for KeyEvent.KEYCODE_ENTER, and a separate anonymous View.OnClickListener that does the same thing again. The comments admit it: "Click path for save, identical to the Enter handler above", "Click twin of the restore Enter handler", and so on. Each button's behaviour therefore lives in two places. The class header also describes the screen as working "through paired listeners that do the same work".

The worst case is save. Both copies build a SharedPreferences.Editor on the "data" file, put "epg", call commit(), put "update", call commit() again, and then call finish(). The first commit writes only "epg". The second writes both keys, because the editor still holds the first put. If the process dies between the two commits, the preferences can hold a new epg address beside an old update address. Nothing needs two commits, since one editor carrying both puts and one commit writes both keys together. Because the code is copied, any fix has to be made twice, and the two copies can drift apart. The key-listener copy already has its own comment ("Each key is committed on its own") that the click copy lacks.

The two edit fields have the same problem on a smaller scale. epgview and editUpdate each get an identical OnKeyListener that, on Enter, asks getSystemService("input_method") for the InputMethodManager, calls showSoftInput on its own field, and returns true. Every other key returns false. The only difference between the two is the field name inside.

My plan is to give the activity one private method that binds an action to a button. It takes the Button and a java.lang.Runnable, installs an OnClickListener that runs the action, and installs an OnKeyListener that runs the action and returns true when keyCode is KEYCODE_ENTER and returns false otherwise. A second private method, saveAndFinish, holds the save logic once: one editor, putString for "epg" from epgview's current text, putString for "update" from editUpdate's current text, one commit(), then finish(). A third private method binds the Enter-opens-keyboard behaviour to any EditText, with the field made final so the inner listener can reach it. Each button in onCreate then takes a few lines: a comment and a bindAction call with an anonymous Runnable.

I considered making the activity itself implement both listener interfaces and switching on view.getId(). The code hints at that, since all four buttons are already looked up by id. That would put four unrelated actions into one switch in each of two methods. The click-versus-Enter duplication would stay, and every new button would have to be added to both switches. A Runnable per button keeps each action next to the comment that describes it, and it needs no new import because Runnable is in java.lang. Anonymous inner classes match the style the file already uses everywhere.

I want the key handling to stay exactly as it is. The current key listeners never look at event.getAction(). They run their action for every Enter event, whether key-down, key-up or a repeat, and consume each one. The shared binding does the same: it checks only keyCode and ignores event. That means save still runs on Enter down, finishes the activity, and returns true. Whether the action should fire only on key-up is a fair question, but it is a separate behaviour change and I leave it out.

The return values also stay the same. The old button key listeners started with result = false, set it to true only in the KEYCODE_ENTER case, and returned it. The new listener returns true for Enter and false for everything else, so D-pad navigation between the buttons still falls through to the framework as before. The field listeners consumed Enter and returned false for other keys, so typing in the fields keeps working, and the shared field binding keeps that contract.

Take a concrete save. Say the epg field holds "http://a/" and the update field holds "http://b/", and the user presses Enter on the save button. Today the key listener commits {epg: "http://a/"}, then commits {epg: "http://a/", update: "http://b/"}, and finishes. Clicking does the same through the second copy. With the new code, Enter and click both reach saveAndFinish, which commits {epg: "http://a/", update: "http://b/"} once and finishes. The stored result after a normal run is identical. The difference is that no state exists on disk where only "epg" has changed.

Now take restore. The user presses Enter on the restore button while the epg field holds anything. Today the key listener sets epgview's text to the fixed default address on the key-down event and again on key-up, and consumes both. The update field and the preferences are untouched. With the new code the Runnable does the same setText on each Enter event, and the listener consumes each one. The fixed address now appears once in the file instead of twice, so it cannot drift between the click path and the Enter path. Authentication behaves the same way with ValidateActivity.home_url, and cancel still only calls finish() and never opens an editor.

Some things must not move. The preferences file name "data", the mode 0, and the key names "epg" and "update" must stay as they are, since onCreate reads those same keys with home_url as the fallback, and other parts of the program probably read them too. The restore address and the use of ValidateActivity.home_url stay character for character. LauncherActivityCS and ValidateActivity only start this activity with intent.setClass. They rely on no member of it, so making the helpers private is safe. onDestroy and the ActivityStack registration stay as they are.

The comments need care. The class header's "through paired listeners that do the same work" becomes false once one binding serves both paths. I reword it to say that each button runs one shared action for click and Enter, and that save stores both fields in one commit. The "Click path for save" and "Click twin" comments disappear with the code they described. The save comment keeps its meaning. The "Each key is committed on its own" remark is now wrong, so the note that values come from the fields as typed moves into saveAndFinish's javadoc. The comments above the edit fields still describe what happens and stay.

A few edge cases need checking. saveAndFinish reads epgview even when customname is "jufeng" and the epg field is GONE. That matches today: the hidden field still holds the loaded value, so save writes back what was read. The input types set for "ganzhou", "gemini" and the other listed values are applied directly to the EditText and do not depend on the listener, so replacing the listener does not affect them. The field binding is installed at the same point in onCreate as before, ahead of the input-type calls and setText.

For tests, an instrumentation test should pin down several things. A click on save and an Enter on save should each leave both keys in "data" with the typed values and finish the activity. Cancel by click or Enter should leave the preferences unchanged. Restore and authentication by click or Enter should change only the epg field's text and write nothing. A non-Enter key on any button, such as DPAD_DOWN, should not be consumed. Enter on either edit field should be consumed, and a letter key should still reach the field.

@@ -4,8 +4,8 @@
  * both fields back and closes the screen, and cancel closes without writing. The restore and
  * authentication buttons only refill the epg field, so their change lasts only if save follows.
  * Visibility and input types depend on the string returned by ValidateActivity.tv.custom(). Every
- * button reacts both to a click and to the Enter key, through paired listeners that do the same
- * work.
+ * button reacts both to a click and to the Enter key, and both run one shared action per button.
+ * Save stores both fields in a single commit.
  */
 package com.velnero.iptv;
 
@@ -67,18 +67,7 @@
 		this.epgview.setWidth(300);
 		// Enter on the field only brings up the soft keyboard and is consumed. Other keys return
 		// false and fall through to normal editing.
-		this.epgview.setOnKeyListener(new View.OnKeyListener() {
-          public boolean onKey(View view, int keyCode, KeyEvent event) {
-		     switch (keyCode) {
-		          case KeyEvent.KEYCODE_ENTER: {
-		              InputMethodManager imm = (InputMethodManager)getSystemService("input_method");
-		              imm.showSoftInput(epgview, 0);
-		              return true;
-		          }
-		        }
-		        return false;
-		   }
-		});
+		bindKeyboardOnEnter(this.epgview);
 		// The input type is forced for the listed values. Any other value keeps the type set by
 		// the layout.
 		if (customname.equals("ganzhou")) {
@@ -100,18 +89,7 @@
 		  this.editUpdate.setWidth(300);
 		  // Same Enter handling as the epg field, so a remote's Enter key opens the keyboard here
 		  // too.
-		  this.editUpdate.setOnKeyListener(new View.OnKeyListener() {
-          public boolean onKey(View view, int keyCode, KeyEvent event) {
-		     switch (keyCode) {
-		          case KeyEvent.KEYCODE_ENTER: {
-		              InputMethodManager imm = (InputMethodManager)getSystemService("input_method");
-		              imm.showSoftInput(editUpdate, 0);
-		              return true;
-		          }
-		        }
-		        return false;
-		   }
-		});
+		  bindKeyboardOnEnter(this.editUpdate);
 		// Only "ganzhou" changes the update field's input type, and the update field is shown for
 		// every value.
 		if (customname.equals("ganzhou")) {
@@ -125,105 +103,79 @@
         this.restorebutton = ((Button)findViewById(R.id.button3));
         this.authenticationbutton = ((Button)findViewById(R.id.button4));
         // Enter on save does the same as a click: it stores epg and update, then finishes.
-        this.savebutton.setOnKeyListener(new View.OnKeyListener() {
-          public boolean onKey(View view, int keyCode, KeyEvent event) {
-            boolean result = false;
-              switch (keyCode) {
-                case KeyEvent.KEYCODE_ENTER: {
-                    // Each key is committed on its own. Both values are read from the fields as
-                    // currently typed, not from the values loaded at start.
-                    SharedPreferences.Editor editor = SetupActivity.this.getSharedPreferences("data", 0).edit();
-    				String epgstring = SetupActivity.this.epgview.getText().toString();
-    		        editor.putString("epg", epgstring);
-    		        editor.commit();
-    		        
-    		        String updatestring = SetupActivity.this.editUpdate.getText().toString();
-    		        editor.putString("update", updatestring);
-    		        editor.commit();
-    		        
-                    SetupActivity.this.finish();
-                    result = true;
-                  }
-                  break;   
-               }
-               return result;
-           } 
-		});
-        // Click path for save, identical to the Enter handler above.
-        this.savebutton.setOnClickListener(new View.OnClickListener() {
-    	  public void onClick(View view) {
-    	    SharedPreferences.Editor editor = SetupActivity.this.getSharedPreferences("data", 0).edit();
-			String epgstring = SetupActivity.this.epgview.getText().toString();
-	        editor.putString("epg", epgstring);
-	        editor.commit();
-	        
-	        String updatestring = SetupActivity.this.editUpdate.getText().toString();
-	        editor.putString("update", updatestring);
-	        editor.commit();
-	        
-	        SetupActivity.this.finish();
-		  }
-		});
+        bindAction(this.savebutton, new Runnable() {
+          public void run() {
+            SetupActivity.this.saveAndFinish();
+          }
+        });
         
         // Cancel finishes without touching preferences, so any edits are dropped.
-        this.cancelbutton.setOnKeyListener(new View.OnKeyListener() {
-          public boolean onKey(View view, int keyCode, KeyEvent event) {
-            boolean result = false;
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_ENTER:
-                    SetupActivity.this.finish();
-                    result = true;
-                  break;   
-             }
-             return result;
-          }
-		});
-
-        // Click path for cancel, with the same effect as Enter.
-        this.cancelbutton.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View view) {
+        bindAction(this.cancelbutton, new Runnable() {
+          public void run() {
             SetupActivity.this.finish();
           }
-		});
+        });
         // Restore only refills the epg field with a fixed default address. The update field is
         // left as typed and nothing is saved until save is pressed.
-        this.restorebutton.setOnKeyListener(new View.OnKeyListener() {
-          public boolean onKey(View view, int keyCode, KeyEvent event) {
-            boolean result = false;
-            switch (keyCode) {
-          case KeyEvent.KEYCODE_ENTER:
-              SetupActivity.this.epgview.setText("http://www.iptv-portal.example/iptv/");
-              result = true;
-            break;   
-           }
-          return result;
-        } 
-      });
-
-      // Click twin of the restore Enter handler.
-      this.restorebutton.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View view) {
-          SetupActivity.this.epgview.setText("http://www.iptv-portal.example/iptv/");
-        }
-    });
+        bindAction(this.restorebutton, new Runnable() {
+          public void run() {
+            SetupActivity.this.epgview.setText("http://www.iptv-portal.example/iptv/");
+          }
+        });
     // Authentication puts home_url back into the epg field, again without saving.
-    this.authenticationbutton.setOnKeyListener(new View.OnKeyListener() {
-      public boolean onKey(View view, int keyCode, KeyEvent event) {
-    	boolean result = false;
-        switch (keyCode) {
-          case KeyEvent.KEYCODE_ENTER:
-            	SetupActivity.this.epgview.setText(ValidateActivity.home_url);
-              result = true;
-            break;   
-        }
-        return result;
+    bindAction(this.authenticationbutton, new Runnable() {
+      public void run() {
+    	SetupActivity.this.epgview.setText(ValidateActivity.home_url);
       }
     });
-    	  
-    // Click twin of the authentication Enter handler.
-    this.authenticationbutton.setOnClickListener(new View.OnClickListener() {
+  }
+
+  /**
+   * Stores epg and update in one commit, then closes the screen. Both values are read from the
+   * fields as currently typed, not from the values loaded at start.
+   */
+  private void saveAndFinish() {
+    SharedPreferences.Editor editor = getSharedPreferences("data", 0).edit();
+    editor.putString("epg", this.epgview.getText().toString());
+    editor.putString("update", this.editUpdate.getText().toString());
+    editor.commit();
+    finish();
+  }
+
+  /**
+   * Runs the same action for a click and for the Enter key on the given button. Enter is
+   * consumed, every other key returns false and keeps its normal handling.
+   */
+  private void bindAction(Button button, final Runnable action) {
+    button.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-    	SetupActivity.this.epgview.setText(ValidateActivity.home_url);
+        action.run();
+      }
+    });
+    button.setOnKeyListener(new View.OnKeyListener() {
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+          action.run();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Makes Enter on the given field bring up the soft keyboard and consumes it. Other keys
+   * return false and fall through to normal editing.
+   */
+  private void bindKeyboardOnEnter(final EditText field) {
+    field.setOnKeyListener(new View.OnKeyListener() {
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+          InputMethodManager imm = (InputMethodManager)getSystemService("input_method");
+          imm.showSoftInput(field, 0);
+          return true;
+        }
+        return false;
       }
     });
   }
